When a child is larger than its parent, ScaledOffset applies the bias to negative free space. A centred or end-biased child therefore has its leading part cut off, which is usually the part a reader needs first. Callers should be able to ask that, on any axis where the child does not fit, its start edge stays at the parent's start edge, with the layout direction respected. This must be optional and off by default, so existing offsets, equality, hashes and text stay as they are. Instances that differ in this choice should not be equal, and the text form should show when it is on.

calculateOffset subtracts the child size from the parent size on each axis, halves the result, and multiplies that half by one plus the bias. This works well while the child fits. When the child is larger, deltaX or deltaY is negative, and the same formula distributes overflow instead of free space. The comment beside deltaX already admits the consequence: a centred child overhangs the parent's start.

Take a parent of 100 by 200, a child of 160 by 80, both biases 0 and an Ltr layout. deltaX is -60 and midX is -30, so x is -30 and the first 30 units of the child lie before the parent's start. With a horizontal bias of 1, x is -60 and all of the overflow is on the start side. For text or a toolbar that is the worst side to lose, and a caller who picks one bias for all sizes has no way to prevent it.

I want an opt-in flag on the class itself, keepStartVisible, rather than a change to the formula. Centring an oversized child is a legitimate request, for example for a cropped image, and the existing comment describes the overhang as expected behaviour. Changing it for everyone would move layouts that are correct today. With the flag false, the bias passes through untouched and the arithmetic is the same as before.

The obvious shortcut is to clamp x and y to at least 0 after they are computed, but that is wrong in two ways. In a non-Ltr layout the start is the right edge, so an oversized child that is aligned to its start needs a negative x, and a clamp would align the left edges instead. A clamp would also alter a child that does fit but has a bias below -1, although no overflow is involved. The decision should depend on the sign of the delta, not on the sign of the resulting offset.

So I replace the bias rather than the offset. A small helper, biasFor, returns -1 when the flag is set and the delta is negative, and otherwise returns the bias it was given. The horizontal result is chosen before mirroring, so the existing non-Ltr rule turns that -1 into 1 without a second direction check. The vertical axis uses the same helper and is still never mirrored.

For the example above with the flag set, the Ltr case multiplies 0 by -30, which puts x at zero. In a non-Ltr layout the bias becomes 1, so x is 2 times -30, which is -60; the child then spans -60 to 100 and its right edge meets the parent's right edge. Today that non-Ltr case gives -30. The height still fits, so deltaY is 120 and y stays at 60 either way. Each axis is decided separately, so overflow in width does not disturb the vertical placement.

The Ltr product is strictly negative zero, because 0 is multiplied by a negative float. That is not a new input for roundToPixel: a bias of -1 with an oversized child already produces it. A delta of exactly 0 needs no special handling, since midX or midY is then 0 and any finite bias gives zero.

The flag changes the result, so it has to be part of equals; otherwise two instances that place the same child differently would compare equal, and a cache or a change check could reuse the wrong one. In hashCode I mix it in only when it is true, which keeps the hash of every two-argument instance as it is and still honours the contract with equals. The text form gets an extra entry only when the flag is set, for the same reason. The constructor parameter has a default, and I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Tests should pin down an oversized child with biases 0 and 1, with the flag on and off, in both an Ltr and a non-Ltr layout. They should also cover a child that overflows on one axis only, and a child that fits with a bias of -2, where the flag must make no difference. Finally, two instances that differ only in the flag must be unequal, while a two-argument instance must equal one that passes false explicitly and share its hash and text.

@@ -2,8 +2,10 @@
  * Places a child inside its parent by splitting the free space on each axis by a bias, where -1
  * puts the child at the start, 0 centres it and 1 puts it at the end. calculateOffset unpacks both
  * sizes, halves the leftover space and mirrors the horizontal bias for non-Ltr layouts. It then
- * rounds each coordinate to a pixel. Equality and hashing follow the two bias values, and toString
- * wraps them in decoded text.
+ * rounds each coordinate to a pixel. With keepStartVisible set, an axis on which the child is
+ * larger than the parent ignores its bias and lines up the start edges instead. Equality and
+ * hashing follow the two bias values and that flag. toString wraps the bias values in decoded text
+ * and mentions the flag only when it is set.
  */
 package app.geometry2
 
@@ -14,22 +16,41 @@
 import app.reflect2.PcgRandom
 import geom.packed.Direction
 
-class ScaledOffset(val horizontal: Float, val vertical: Float) : OffsetCalculator {
+/**
+ * @param horizontal bias along the width, mirrored in non-Ltr layouts
+ * @param vertical bias along the height, never mirrored
+ * @param keepStartVisible when true, an axis on which the child is larger than the parent places
+ * the child at its start, whatever the bias, so that all of the overflow falls past the end
+ */
+class ScaledOffset @JvmOverloads constructor(
+    val horizontal: Float,
+    val vertical: Float,
+    val keepStartVisible: Boolean = false
+) : OffsetCalculator {
     override fun calculateOffset(childSize: Long, parentSize: Long, direction: Direction): Long {
         // Sizes are packed as (width shl 32) or height
         val deltaX = (parentSize shr 32).toInt() - (childSize shr 32).toInt()
         // When the child is larger than the parent the delta is negative, so a centred child
-        // overhangs the parent's start.
+        // overhangs the parent's start unless keepStartVisible is set.
         val deltaY = (parentSize and 0xffffffffL).toInt() - (childSize and 0xffffffffL).toInt()
         val midX = deltaX / 2f
         val midY = deltaY / 2f
 
-        val resolvedHorizontal = if (direction != Direction.Ltr) horizontal * -1 else horizontal
+        // The bias is chosen before mirroring, so that the start is the right edge in a non-Ltr
+        // layout for an oversized child too.
+        val bias = biasFor(horizontal, deltaX)
+        val resolvedHorizontal = if (direction != Direction.Ltr) bias * -1 else bias
         // Example: parent width 100 and child width 40 give midX 30. Bias -1 gives 0, bias 0 gives
         // 30 and bias 1 gives 60. In a non-Ltr layout bias -1 turns into 1 and gives 60.
         val x = (resolvedHorizontal + 1) * midX
-        val y = (1 + vertical) * midY
+        val y = (1 + biasFor(vertical, deltaY)) * midY
         return kotlin.jvm.internal.i_2.b(ComposeUtils.roundToPixel(x), ComposeUtils.roundToPixel(y))
+    }
+
+    // A negative delta means that the child does not fit on this axis. The sign of the delta decides
+    // rather than the sign of the offset, because a child that fits may still have a bias below -1.
+    private fun biasFor(bias: Float, delta: Int): Float {
+        return if (keepStartVisible && delta < 0) -1f else bias
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,12 +59,16 @@
         // compareTo rather than == treats NaN as equal to itself and keeps 0.0 and -0.0 apart,
         // which matches the Float hashCode used below.
         return horizontal.compareTo(other.horizontal) == 0 &&
-            vertical.compareTo(other.vertical) == 0
+            vertical.compareTo(other.vertical) == 0 &&
+            keepStartVisible == other.keepStartVisible
     }
 
     override fun hashCode(): Int {
         var result = horizontal.hashCode()
         result = 31 * result + vertical.hashCode()
+        // Mixed in only when set, so the hash of an instance without the flag depends on the two
+        // bias values alone.
+        if (keepStartVisible) result = 31 * result + 1
         return result
     }
 
@@ -73,6 +98,8 @@
             codes2[index2] = codec.fromValue(codec.toValue(ch) - (shift + index2) - offset)
             index2++
         }
-        return builder.append(String(codes2, 0, index2)).append(vertical).append(')').toString()
+        builder.append(String(codes2, 0, index2)).append(vertical)
+        if (keepStartVisible) builder.append(", keepStartVisible=true")
+        return builder.append(')').toString()
     }
 }
